Please make the follow-up record loading in FollowRecordFragment easier to read. Handling a successful reply is currently buried several levels deep inside the request call. The short case of a customer without an id sits at the far end of a negated condition. Each place that draws the records must also remember to clear the pending-redraw flag itself. We want each outcome to be readable on its own, and drawing and clearing the flag to be impossible to separate by accident. This is purely a readability change: what users see, when requests go out and when the flag changes must all stay the same.

The logic in reloadData is small, but it is hard to follow. The method sets needsReload, tests a negated condition on customerId, and then opens an anonymous DecoratorResponseListener whose onSucceed holds an if/else with another if inside the else. The line that finally refreshes the list sits inside two nested constructs of its own before the method around it is even counted. The comments explain each branch well, yet they have to explain it because the shape of the code does not.

The negated test makes this worse. When customerId is null or empty, the only thing that happens is showEmpty with R.string.no_follow_record, but that line comes after the entire listener, attached to an else whose condition is far above it. Turning the test around puts the trivial case first, next to its condition, and leaves the request as the remaining branch. I keep an if/else here rather than returning early, because super.reloadData() has to run on both paths, and an early return would mean writing that call twice.

For the reply itself, I want the listener to do only what belongs to a listener: call super.onSucceed and hand the data over. The decisions about the data go into a private method of the fragment, showReceivedRecords, where the three outcomes can be read from top to bottom: nothing to show, nothing to draw on yet, and draw. Two early returns replace the nesting, and the existing comments about needsReload move along with the branches they describe, since they remain true.

I considered turning the whole anonymous listener into a named inner class. That would shorten reloadData further, but it would carry the same nested if/else to a new place and require a constructor just to pass the fragment on. The showError override is already short and clear, so moving it would gain nothing. Extracting only the part that is tangled is the smaller and more useful step.

The other awkward point is the pair refreshAdapter() followed by needsReload = false. It occurs in showInitialData and again in the success branch, and in both places the second statement is the bookkeeping of the first: once the records are drawn, no redraw is pending. Leaving that to each caller means a third caller could easily forget it and cause a needless redraw later. I let refreshAdapter clear the flag as its last statement and say so in its comment. Because it comes last, the flag is still cleared only after the adapter has been created or notified, which is the order both callers have today.

The branches that do not clear the flag must keep not clearing it. Take a reply that is an empty list. Today records becomes that list, recordList is set to GONE, the empty status is shown, and needsReload remains true. In the new method the first if does exactly this and returns before refreshAdapter is reached, so the flag is still true. A null reply takes the same route, because the condition still tests for null before isEmpty.

Now take a reply with two records. With an activity attached, the present lines store the list, set recordList to VISIBLE, refresh the adapter and set needsReload to false; the new ones do the same in the same order, with the last step inside refreshAdapter. With getActivity() returning null, the present code only stores the two records and leaves needsReload true. The new method stores them, sees the missing activity and returns, with the same result. That case matters, because the customer detail activity calls setNeedsReload(true) and reloadData() on a fragment it has constructed itself, so a reply before attachment is probably possible.

Moving code out of an anonymous class has one subtle side: an unqualified call such as getActivity() or getStatusViewHelper() inside the listener would resolve to the listener's own member first, if it had one. DecoratorResponseListener probably declares neither, since the calls there plainly mean the fragment, but this is worth confirming before merging. The assignment to records and the use of recordList already refer to the fragment in the same way.

I am deliberately leaving one thing alone. showInitialData refreshes the adapter without setting recordList to VISIBLE, whereas a successful reply does set it. Whether a list hidden by an earlier empty reply should reappear on a later redraw is a question of behaviour, and it does not belong in a change that promises none. For that reason I do not fold the visibility call into refreshAdapter, although it would look tidy there.

Tests should pin the outcomes rather than the structure. With an empty customerId, no request goes out, the empty status appears and super.reloadData() still supplies the result. For replies, the cases are null, an empty list, a filled list while attached and a filled list while detached, each checked for the stored records, the visibility of the list and the value of needsReload. Finally, showInitialData with an activity attached should still leave the flag false, including when records is null because no reply has arrived.

@@ -71,7 +71,6 @@
             // May run before any reply has arrived, in which case the adapter is built from a null
             // list.
             refreshAdapter();
-            needsReload = false;
         }
         return super.showInitialData();
     }
@@ -81,28 +80,17 @@
         // Set before the request so that a reply arriving while detached leaves the flag on, and
         // the next onResume draws the records.
         needsReload = true;
-        if (!TextUtils.isEmpty(customerId)) {
+        if (TextUtils.isEmpty(customerId)) {
+            // Without a customer id there is nothing to request.
+            getStatusViewHelper().showEmpty(R.string.no_follow_record);
+        } else {
             getLoadingManager().show();
             getApiService().getCustomerFollowUps(customerId, new DecoratorResponseListener<List<EasFollowRecord>>(this) {
                 @Override
                 protected void onSucceed(List<EasFollowRecord> data, boolean cache, boolean noCache, Object tag) {
                     super.onSucceed(data, cache, noCache, tag);
 
-                    records = data;
-                    // The empty branch does not clear needsReload, so a later onResume still runs
-                    // showInitialData with this empty list.
-                    if (records == null || records.isEmpty()) {
-                        recordList.setVisibility(View.GONE);
-                        getStatusViewHelper().showEmpty(R.string.no_follow_record);
-                    } else {
-                        // No activity means a detached fragment; the records stay stored and
-                        // needsReload stays true for the next resume.
-                        if (getActivity() != null) {
-                            recordList.setVisibility(View.VISIBLE);
-                            refreshAdapter();
-                            needsReload = false;
-                        }
-                    }
+                    showReceivedRecords(data);
                 }
 
                 @Override
@@ -113,8 +101,6 @@
                     getStatusViewHelper().showError(FollowRecordFragment.this);
                 }
             });
-        } else {
-            getStatusViewHelper().showEmpty(R.string.no_follow_record);
         }
 
         // super.reloadData runs on every path, after any request has been started.
@@ -136,6 +122,31 @@
     }
 
     /**
+     * Stores the records of a successful reply, then draws them or shows the empty state.
+     */
+    private void showReceivedRecords(List<EasFollowRecord> data) {
+        records = data;
+
+        // The empty branch does not clear needsReload, so a later onResume still runs
+        // showInitialData with this empty list.
+        if (records == null || records.isEmpty()) {
+            recordList.setVisibility(View.GONE);
+            getStatusViewHelper().showEmpty(R.string.no_follow_record);
+            return;
+        }
+
+        // No activity means a detached fragment; the records stay stored and needsReload stays
+        // true for the next resume.
+        if (getActivity() == null) {
+            return;
+        }
+
+        recordList.setVisibility(View.VISIBLE);
+        refreshAdapter();
+    }
+
+    /**
+     * Draws the stored records and clears needsReload, as no redraw is pending afterwards.
      * The adapter is created once and afterwards only given the new list and notified.
      */
     private void refreshAdapter() {
@@ -146,5 +157,6 @@
             adapter.setData(records);
             adapter.notifyDataSetChanged();
         }
+        needsReload = false;
     }
 }
